The reinstall path, where the media source survives cleared preferences through the file in Download, is tested only once. In that test the file is written by a first launch with an ad set id and read back straight away. Nothing checks that a source reported after a reinstall replaces the older value in the file rather than being shadowed by it. Nothing checks that a source cached by a later launch survives a reinstall. The media-source branch of a first launch with a missing ad set id is also untested. The no-source first launch never checks its install event. These paths should be covered.

The tests drive the helper through `sdk.deliverConversionData` with maps built by `data(firstLaunch, mediaSource, adSetId)`. They then check three outputs: the `sources` list the listener fills, the `MediaSourceCache` entry in the `AppsflyerConfig` preferences, and the text of the file under `Download/system_config`, which they poll with `waitFor`. The fourth test covers the tracking switch and the locale, and leaves conversion data alone.

The point of the file in Download, stated in the class comment, is that it outlives cleared preferences. Only the first test exercises that. It writes `adset-7` on a first launch, waits for the file, clears the preferences by hand and delivers `data(false, null, null)`. The second report then has to come from the file. That proves the file can be read. It does not prove the file keeps up with the cache. If the helper wrote the file only once, or let the file win over a fresh source, that test would still pass. The first write is the only one it ever reads back.

Two scenarios would catch that. In the first, a source cached by a later launch must come back after a reinstall. `laterLaunchUsesMediaSourceOrFallsBackToTheCache` already waits until the file says `tiktok`, so it can go one step further. It clears the preferences, delivers an empty later launch, waits for a third report and expects `tiktok`. Today that test stops at `waitFor(() -> "tiktok".equals(fileText()))`, and nothing reads that write back.

In the second, a fresh source after a reinstall must replace the older one. I want a test that starts like the first one, with `googleadwords_int` and `adset-7` on a first launch, and waits for the file to hold `adset-7`. It then clears the preferences and delivers `data(false, "tiktok", "")`. This later launch carries its own source, so it should be reported at once, just as `laterLaunchUsesMediaSourceOrFallsBackToTheCache` reports it synchronously. `sources` is then exactly `["adset-7", "tiktok"]` and the cache holds `tiktok`. The file should then move to `tiktok`. A second reinstall followed by `data(false, null, null)` should bring back `tiktok` and not the stale `adset-7`. Only the first delivery is a first launch, so `sdk.events` should still be exactly `["af_first_install{}"]`.

Clearing the preferences is written inline once today as `prefs.edit().clear().commit()`, with a comment saying what it stands for. With three tests now reinstalling, a small `reinstall()` helper carries that comment once and keeps the tests reading as scenarios. I keep `commit()` rather than `apply()`. The next delivery reads the cache synchronously, so the clear must be in memory before it. The existing call already relies on that. The first test calls the helper too, so all reinstalls look the same.

An ordering hazard matters here. The file write probably happens off the calling thread, which is why the tests poll. If a test reinstalled before the previous write had landed, a late write could put an old value into the file after the test had moved on, and the read-back would be meaningless. So each new reinstall comes only after a `waitFor` on the expected file text. The existing test already follows that order, and `laterLaunch` already waits before the point where I extend it.

The ad set rule has one positive case and one negative case. A first launch with `adset-7` reports `adset-7`. A later launch with an empty ad set id reports the media source. What a first launch does when the ad set id is empty or null is untested. Going by the later-launch behaviour, it should probably fall back to the media source and still record the install event. I cover both shapes, because `data` stores null arguments as keys mapped to null, and an empty string and a null can take different branches in the helper. A shared `assertFirstLaunchReports(mediaSource, adSetId)` delivers `data(true, mediaSource, adSetId)`. It asserts one `af_first_install{}` event, `sources` equal to just the media source, the same value in `MediaSourceCache`, and then waits for the file to hold it. Two tiny tests call it: one with `tiktok` and `""`, one with `googleadwords_int` and `null`.

For `data(true, "tiktok", "")` the current file has no assertion, so any result passes, including `[""]` or `[null]` if the helper wrongly took the empty ad set id. The new test expects `["tiktok"]`, `tiktok` in the cache and in the file, and one event. For `data(true, "googleadwords_int", null)` it expects `["googleadwords_int"]` in the same places.

`firstLaunchWithoutSourceNotifiesNullAndStoresNothing` checks the null notification and the empty cache, but not the event. The other tests say a first launch records exactly one event with empty values, and that only a first launch records one. So that test should also see exactly `["af_first_install{}"]`. The first launch adds it. The empty map has no `is_first_launch` key and triggers no notification, so it probably adds nothing. This sharpens the test and loosens nothing.

I also add an event assertion at the end of the first test. After the fallback from the file, the list should still hold only the single install event. A read from the file must not look like a new install to the SDK.

I considered asserting that the no-source first launch leaves no file behind. I decided against it. A negative check on an asynchronous write would need a fixed sleep, and `waitFor` can only wait for something to become true. I also do not assert what the cache holds after a read from the file. Whether the helper writes the value back into the preferences is not pinned down anywhere, and guessing it would make the test brittle.

The `waitFor` limits stay as they are: ten seconds, spinning on `Thread.yield` without running the main looper. The file-backed reports already arrive that way in the existing test, so the new read-backs rely on the same mechanism. Every new assertion on a file-backed report in `sources` goes through `waitFor` on the list size before it indexes into the list. The synchronous reports are asserted directly, as the existing tests do.

The class comment gains a sentence saying that a reinstall is simulated by clearing the preferences while the file stays. The comment on the `file` field notes that the file outlives a reinstall. The inline comment in the first test about preferences being gone moves into the helper's Javadoc. The comment after it, about empty preferences and a report that can only come from the file, stays true as written. No existing assertion changes or goes away, and `data`, `fileText` and `waitFor` keep their signatures.

@@ -5,7 +5,8 @@
  * it survives cleared preferences. Setup first waits for app startup to have handed the
  * application to the SDK. It then mounts external storage, registers a MediaStore provider, resets
  * recorded SDK events and attaches a listener that collects into sources. The tests read the SDK's
- * recorded fields and poll with waitFor for results that arrive after the call returns.
+ * recorded fields and poll with waitFor for results that arrive after the call returns. A reinstall
+ * is simulated by clearing the preferences while the file in Download stays in place.
  */
 package app.tracking;
 
@@ -55,7 +56,10 @@
     private final List<String> sources = new CopyOnWriteArrayList<>();
     private Application app;
     private SharedPreferences prefs;
-    /** The media-source file the helper keeps in Download through MediaStore. */
+    /**
+     * The media-source file the helper keeps in Download through MediaStore. It outlives a
+     * reinstall, so after one the helper can only get a source from the data or from this file.
+     */
     private File file;
 
     @Before
@@ -92,13 +96,24 @@
         assertEquals("adset-7", prefs.getString("MediaSourceCache", null));
         waitFor(() -> "adset-7".equals(fileText()));
 
-        // A reinstall: the app's preferences are gone, the file in Download is not.
-        prefs.edit().clear().commit();
+        reinstall();
         // The preferences are now empty and the data carries no source, so the second report can
         // only come from the file, and it arrives later.
         sdk.deliverConversionData(data(false, null, null));
         waitFor(() -> sources.size() == 2);
         assertEquals("adset-7", sources.get(1));
+        // A source read back from the file is not a new install, so no second event is recorded.
+        assertEquals(List.of("af_first_install{}"), sdk.events);
+    }
+
+    @Test
+    public void firstLaunchWithAnEmptyAdSetIdUsesTheMediaSource() {
+        assertFirstLaunchReports("tiktok", "");
+    }
+
+    @Test
+    public void firstLaunchWithANullAdSetIdUsesTheMediaSource() {
+        assertFirstLaunchReports("googleadwords_int", null);
     }
 
     @Test
@@ -114,6 +129,13 @@
         // Only a first launch records an event.
         assertTrue(sdk.events.isEmpty());
         waitFor(() -> "tiktok".equals(fileText()));
+
+        // The file was written by a later launch, not a first install, and still survives a
+        // reinstall: with the cache gone and no source in the data, it is read back from the file.
+        reinstall();
+        sdk.deliverConversionData(data(false, null, null));
+        waitFor(() -> sources.size() == 3);
+        assertEquals("tiktok", sources.get(2));
     }
 
     @Test
@@ -127,6 +149,32 @@
         assertNull(sources.get(0));
         // A null source is never cached.
         assertNull(prefs.getString("MediaSourceCache", null));
+        // The first launch still records its event; the empty map, not being a first launch, adds
+        // none.
+        assertEquals(List.of("af_first_install{}"), sdk.events);
+    }
+
+    @Test
+    public void aNewSourceAfterAReinstallReplacesTheOneInDownload() {
+        sdk.deliverConversionData(data(true, "googleadwords_int", "adset-7"));
+        // Waiting for the first write keeps it from landing after the reinstall below.
+        waitFor(() -> "adset-7".equals(fileText()));
+
+        reinstall();
+        // The data carries a source of its own, so it is reported at once and wins over the
+        // older value in the file.
+        sdk.deliverConversionData(data(false, "tiktok", ""));
+        assertEquals(List.of("adset-7", "tiktok"), sources);
+        assertEquals("tiktok", prefs.getString("MediaSourceCache", null));
+        waitFor(() -> "tiktok".equals(fileText()));
+
+        // A second reinstall finds the newer source in the file, not the first install's ad set id.
+        reinstall();
+        sdk.deliverConversionData(data(false, null, null));
+        waitFor(() -> sources.size() == 3);
+        assertEquals("tiktok", sources.get(2));
+        // Only the very first delivery was a first launch.
+        assertEquals(List.of("af_first_install{}"), sdk.events);
     }
 
     @Test
@@ -158,6 +206,28 @@
         }
     }
 
+    /**
+     * Delivers a first launch whose ad set id is empty or null and checks that the media source
+     * takes its place in the report, the cache and the file.
+     */
+    private void assertFirstLaunchReports(String mediaSource, String adSetId) {
+        sdk.deliverConversionData(data(true, mediaSource, adSetId));
+
+        // Still a first launch, so the install event is recorded once, with empty values.
+        assertEquals(List.of("af_first_install{}"), sdk.events);
+        assertEquals(List.of(mediaSource), sources);
+        assertEquals(mediaSource, prefs.getString("MediaSourceCache", null));
+        waitFor(() -> mediaSource.equals(fileText()));
+    }
+
+    /**
+     * Simulates a reinstall: the app's preferences are gone, the file in Download is not. The clear
+     * is committed, not applied, so the next delivery already finds the cache empty.
+     */
+    private void reinstall() {
+        prefs.edit().clear().commit();
+    }
+
     private static Map<String, Object> data(boolean firstLaunch, String mediaSource, String adSetId) {
         Map<String, Object> data = new HashMap<>();
         // Null arguments are stored as keys mapped to null, unlike the absent keys of the empty
